When a filter constant has no case in the helper's mappings, the UI quietly gets the resources for NONE. That includes a grey label, the "none" name or the original thumbnail. Nothing records that this happened. SKETCH already lacks a colour mapping, and any filter added to FilterType later would go unnoticed the same way. Each method should keep returning exactly the fallback it returns today. The fallback should also be reported in the log, naming the method and the constant, without flooding the log when an adapter rebinds the same item repeatedly.

All three methods in FilterTypeHelper share one shape. Each is a switch over FilterType with one return per case, followed by a return after the switch that hands back the NONE resource. That trailing return is the only path for a constant without a case. Today it is completely silent. The caller gets a perfectly valid resource ID and has no way to tell whether the filter really maps to that resource or whether the mapping is missing.

This already happens in practice. FilterType2Color has no SKETCH case. The comment above it says so and says SKETCH falls through to the grey light fallback that NONE uses. So a SKETCH item in the adapter gets a grey label background that looks exactly like the "no filter" item, and nothing in the logs explains why. The same trap waits for every constant added to FilterType in the base library. The name, colour and thumbnail would all degrade to the NONE look, and someone would have to read the switch statements to find out why.

I want the fallback path to leave a trace. The returned values must not change at all. The adapter sets the thumbnail, the name text and the background colour straight from these return values, and it should keep getting exactly what it gets now. The diagnostic is purely a side effect on the fallback path.

One option is to add a default branch to each switch that throws, or to add the missing SKETCH colour case. Either would change behaviour. Throwing would crash the list on any new filter. Picking a colour for SKETCH is a design decision, not a diagnostic. Logging is the right level: it turns a silent gap into a visible one and leaves the decision to whoever reads the warning.

The obvious form is a Log.w call right before each fallback return. The catch is the caller. The adapter calls all three methods every time it binds a view holder, so a plain warning would fire on every scroll past a SKETCH item. That is noise that buries the signal. So each method gets its own record of which constants it has already reported. The first fallback for a given constant in a given method logs a warning. Later ones log only at debug level, and only when Log.isLoggable for the tag says debug is enabled. The record is per method because SKETCH falling back in FilterType2Color is a different gap from, say, a new constant falling back in FilterType2Thumb. One shared set would hide the second gap once the first was reported.

An EnumSet of FilterType per method is the natural record. It is compact and keyed by the very enum being switched over. EnumSet is not thread-safe, and these static methods could in principle be called from more than one thread. So the add happens inside a block synchronized on the set itself, and only the boolean result is used outside it. The log call stays outside the lock. The cost on the hot path is nothing for mapped constants, since they return before reaching the helper. For unmapped ones it is one short synchronized add.

The three fallback sites would otherwise repeat the same logging code, so a single private static helper takes the set, a label for the method, the constant and the fallback ID. The label is just the method name: FilterType2Name, FilterType2Color or FilterType2Thumb. The warning includes the constant's name() and ordinal(), plus the fallback resource ID in hex. The name is what a developer searches for, and the ordinal helps if the enum in the base library has been reordered. The hex ID is what shows up in resource dumps. The tag is "FilterTypeHelper", well under the 23-character limit that Log.isLoggable enforces for tags.

This needs an import of android.util.Log. That is the platform logging API; the file is already Android code, since it returns IDs from the app's R class. It also needs java.util.EnumSet and java.util.Set. No names visible to other files change. The three public methods keep their signatures, and everything new is private.

Null input is untouched. A null argument still throws NullPointerException at the switch, before the fallback return is ever reached. The helper is therefore only called with non-null constants, so filterType.name() is safe inside it. I am deliberately not adding a null check, because that would change the exception the header comment documents.

Comments have to stay truthful. The header comment describes the fallback; I extend it to say that the first fallback per constant and method is logged. The Javadoc on FilterType2Name and FilterType2Thumb describes the fallback, and the Javadoc on FilterType2Color explains SKETCH falling through. Each gets a clause about the warning. The inline comments before the Name and Color fallbacks say which constants reach that line; they now also mention the report.

Two examples. With COOL, FilterType2Color returns R.color.filter_color_blue_dark today and afterwards, and nothing is logged either way because the case returns directly. With SKETCH, FilterType2Color currently returns R.color.filter_color_grey_light with no output. Afterwards it returns the same R.color.filter_color_grey_light. The first call also writes a warning roughly like "FilterType2Color: no resource mapped for FilterType.SKETCH (ordinal …), falling back to 0x…". The second and later SKETCH calls return the same ID, write no warning, and write a debug line only if debug logging is enabled for the tag. FilterType2Name(SKETCH) and FilterType2Thumb(SKETCH) still hit their own cases and log nothing.

One thing to check is plain JVM unit tests. If any test calls these methods with an unmapped constant without Robolectric, and without the Gradle option that makes unmocked Android methods return defaults, the Log call will throw from the stub android.jar. Mapped constants never reach Log, so tests that use only mapped constants are unaffected. I expect the project's tests, if any touch this class, probably already run under one of those setups.

A test should pin down three things. Every mapped constant still returns the exact same ID in all three methods. FilterType2Color(SKETCH) still returns filter_color_grey_light. Repeated calls with SKETCH produce exactly one warning for FilterType2Color and none for the other two methods. A further check with a shadowed log would confirm that the set is per method: a constant reported by one method must still be reported the first time it falls back in another.

@@ -2,18 +2,54 @@
  * Maps a FilterType to the Android resource IDs the UI shows for it: a string name, a colour and a
  * thumbnail drawable. The three methods are independent switches with the same shape. A constant
  * with no case falls back to the resource used for NONE, and a null argument throws
- * NullPointerException at the switch.
+ * NullPointerException at the switch. The first time a constant falls back in a given method, a
+ * warning naming the method and the constant is written to the log, so a filter that exists in
+ * FilterType but has no mapping here shows up instead of silently looking like NONE.
  */
 package melratro.helper;
 
+import android.util.Log;
+
 import com.valdelix.baselibrary.egl.filter.type.FilterType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import melratro.vison.com.ceshi.R;
 
 public class FilterTypeHelper {
 
+    private static final String TAG = "FilterTypeHelper";
+
+    // Constants already reported as falling back, kept separately per method so that a gap in one
+    // mapping does not hide a gap in another.
+    private static final Set<FilterType> sReportedNameFallbacks = EnumSet.noneOf(FilterType.class);
+    private static final Set<FilterType> sReportedColorFallbacks = EnumSet.noneOf(FilterType.class);
+    private static final Set<FilterType> sReportedThumbFallbacks = EnumSet.noneOf(FilterType.class);
+
+    /**
+     * Logs that a constant had no case in the named mapping and got the NONE resource instead.
+     * Adapters call the mappings on every bind, so only the first fallback per constant and method
+     * is a warning; later ones are logged at debug level, and only when that level is enabled.
+     */
+    private static void reportFallback(Set<FilterType> reported, String mapping,
+                                       FilterType filterType, int fallbackId) {
+        boolean first;
+        synchronized (reported) {
+            first = reported.add(filterType);
+        }
+        if (first) {
+            Log.w(TAG, mapping + ": no resource mapped for FilterType." + filterType.name()
+                    + " (ordinal " + filterType.ordinal() + "), falling back to 0x"
+                    + Integer.toHexString(fallbackId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mapping + ": repeated fallback for FilterType." + filterType.name());
+        }
+    }
+
     /**
      * Returns a string resource ID; NONE and any constant without a case both give filter_none.
+     * A constant without a case is reported in the log the first time it falls back.
      */
     public static int FilterType2Name(FilterType filterType) {
         switch (filterType) {
@@ -50,14 +86,17 @@
                 return R.string.filter_sketch;
         }
 
-        // Reached only by constants that have no case above.
+        // Reached only by constants that have no case above; the first hit per constant is logged.
+        reportFallback(sReportedNameFallbacks, "FilterType2Name", filterType,
+                R.string.filter_none);
         return R.string.filter_none;
     }
 
     /**
      * Several filters share a colour: ROMANCE, ANTIQUE and NOSTALGIA all get
      * filter_color_green_dark, and CALM and LATTE both get filter_color_brown. SKETCH has no case
-     * here, so it falls through to the grey light fallback that NONE also uses.
+     * here, so it falls through to the grey light fallback that NONE also uses; like any other
+     * missing case, that fallback is reported in the log the first time it happens.
      */
     public static int FilterType2Color(FilterType filterType) {
         switch (filterType) {
@@ -91,13 +130,17 @@
                 return R.color.filter_color_brown;
 
         }
-        // Reached by SKETCH and by any other constant without a case.
+        // Reached by SKETCH and by any other constant without a case; the first hit per constant
+        // is logged.
+        reportFallback(sReportedColorFallbacks, "FilterType2Color", filterType,
+                R.color.filter_color_grey_light);
         return R.color.filter_color_grey_light;
     }
 
     /**
      * Returns a thumbnail drawable ID; NONE maps to the original thumbnail, which is also the
-     * fallback for any unlisted constant.
+     * fallback for any unlisted constant. An unlisted constant is reported in the log the first
+     * time it falls back.
      */
     public static int FilterType2Thumb(FilterType filterType) {
         switch (filterType) {
@@ -134,6 +177,9 @@
                 return R.drawable.filter_thumb_sketch;
 
         }
+        // Reached only by constants that have no case above; the first hit per constant is logged.
+        reportFallback(sReportedThumbFallbacks, "FilterType2Thumb", filterType,
+                R.drawable.filter_thumb_original);
         return R.drawable.filter_thumb_original;
     }
 
